The tab strip gives every tab the same text colour, so the only sign of the current page is the thin indicator line under it. On a busy toolbar that is easy to miss. Hosts should be able to give the current tab's title a colour of its own, set from a colour resource like the other colours, and the highlight should follow the pager as the user swipes or taps between pages. Strips that never ask for it must look exactly as they do now, with every tab in the ordinary text colour.

Today every tab gets its colour from a single field, `textColor`, which starts as black. `addTab` sets it on each new TextView, and `setTextColorResource` resolves the resource, stores it and walks the children of `tabsContainer` to recolour them. Nothing in the strip ever treats one tab differently from the rest. The only per-page feedback is the indicator rectangle that `dispatchDraw` paints under the current tab. `onPageSelected` in the inner `PageListener` is an empty method, so the strip does nothing when the selection changes.

The host fragments all do the same thing: they call `setViewPager`, then `setIndicatorColorResource(R.color.Stripcolor)` and `setTextColorResource(R.color.white)`. So the tabs end up as white titles with a coloured bar underneath. A host that wants the active title drawn in the strip colour, or in any other colour, has no way to ask for it. It could try to reach into the children itself, but it would then have to keep up with page changes on its own, and the strip would overwrite its colours the next time `setTextColorResource` runs.

What I want is a second, optional colour for the selected tab. It comes with a public `setSelectedTextColorResource(int resId)` that mirrors the two existing setters, resolving through `ContextCompat.getColor` and taking effect at once. Until a host calls it, the strip must behave exactly as now. So I keep a boolean `hasSelectedTextColor` next to `selectedTextColor` rather than defaulting the selected colour to something visible. With the flag false, every tab gets `textColor`, and the three existing fragments see no difference.

The colour choice for a tab moves into one small private method, `tabTextColor(int position)`. It returns `selectedTextColor` when the flag is set and the position is the selected one, and `textColor` otherwise. A companion `updateTabTextColors()` walks the children and applies it. `setTextColorResource` now calls that helper instead of its own loop, `addTab` uses `tabTextColor(position)` instead of the bare field, and the new setter calls the helper too. With one rule in one place, the first colouring at creation and every later recolouring cannot drift apart.

I also need to know which tab is selected, and `currentPosition` is the wrong field for that. `onPageScrolled` sets it to the left-hand page of the pair being scrolled between, so while the user drags from page 2 back towards page 1 it already reads 1. `dispatchDraw` relies on exactly that meaning to place the indicator between two tabs, so I leave it alone. I add a separate `selectedPosition` that changes only in two places. `setViewPager` sets it from `pager.getCurrentItem()`, and `onPageSelected` sets it from its argument and then recolours. ViewPager fires `onPageSelected` both when the user settles a swipe and when `setCurrentItem` is called, and tab clicks call `setCurrentItem`, so taps and swipes both move the highlight.

Order matters in `setViewPager`. At present it builds the tabs first and reads `pager.getCurrentItem()` into `currentPosition` afterwards. Since `addTab` now asks `tabTextColor`, the selected position has to be known before the loop runs. Otherwise a pager restored to page 2 would briefly colour tab 0 as selected, or would need a second recolouring pass. I assign `selectedPosition` right after `removeAllViews()`, before the adapter loop, and leave the existing `currentPosition` assignment where it is.

Two call orders need thought. The fragments call `setTextColorResource` after `setViewPager`. With a selected colour also set, the recolouring loop still honours it, because it goes through `tabTextColor` and no longer writes `textColor` onto every child. If a host sets the selected colour before `setViewPager`, the tabs do not exist yet, the helper loops over zero children, and the tabs pick the right colours up through `addTab` when they are created. The javadoc on `setTextColorResource` currently says it colours "every tab, including tabs added later". That stops being true once a selected colour is set, so I reword it to exclude the selected tab in that case.

Some edge cases. An adapter with no pages leaves `tabsContainer` empty. `getCurrentItem()` then returns 0 and `selectedPosition` is 0, but no child has that index, and both the `addTab` loop and the helper loop run zero times, so nothing breaks. If the adapter's page count changes without another `setViewPager` call, the tabs are already stale today, and this change does not make that worse. Calling the new setter again simply replaces the colour. I do not offer a way to switch the feature back off; passing the ordinary text colour's resource gives the same look.

Here is a concrete case. Take three pages with the pager on item 1, and a host that calls `setTextColorResource(R.color.white)`. Under the present code all three titles are white and the bar sits under the middle tab. Under the new code, with no further call, all three are still white. If the host then calls `setSelectedTextColorResource(R.color.Stripcolor)`, tab 1 turns to the strip colour while tabs 0 and 2 stay white. After a swipe to the last page, `onPageSelected(2)` moves `selectedPosition` to 2, and the helper turns tab 1 white and tab 2 to the strip colour.

A second case covers the drag in progress. Suppose the user is halfway from page 0 to page 1 with the finger still down. `onPageScrolled` reports position 0 with an offset of about 0.5, so the indicator sits between the two tabs while tab 0 keeps the selected colour. Once ViewPager decides on page 1 and calls `onPageSelected(1)`, the colour jumps to tab 1. That matches what ViewPager itself treats as the selection, and it avoids blending two colours frame by frame, which would take more work than this option calls for.

I also considered a selector-based `ColorStateList` with `setSelected` on each TextView. That would need a state list resource from the host, whereas the existing API takes plain colour resources, so matching the current setters is more consistent for the callers. I also keep the text colour handling out of `dispatchDraw`, since mutating views during drawing would trigger extra invalidation.

A test should pin down four things. Without a selected colour, every child reports the ordinary text colour after `setViewPager` and after `setTextColorResource`. With one set, exactly the child at `getCurrentItem()` has it, whichever of the two setters ran last. `setCurrentItem` moves the highlight to the new tab and restores the old one. And a pager whose initial item is not 0 starts with the highlight on that item rather than on the first tab.

@@ -21,7 +21,8 @@
  * A row of tabs for a ViewPager, one TextView per page titled by the adapter's getPageTitle.
  * Its only child is the LinearLayout holding the tabs, which the host fragments restyle
  * themselves. Tapping a tab selects that page, and a line in the indicator colour is drawn under
- * the current tab, following the pager as it scrolls.
+ * the current tab, following the pager as it scrolls. The title of the selected tab can be
+ * given a colour of its own, which moves with the selection.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,6 +33,9 @@
     private int indicatorHeight;
     private int tabPadding;
     private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor = false;
+    private int selectedPosition = 0;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
         tabsContainer.removeAllViews();
+        selectedPosition = pager.getCurrentItem();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -76,7 +81,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(textColor);
+        tab.setTextColor(tabTextColor(position));
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,12 +99,32 @@
     }
 
     /**
-     * Colours the text of every tab, including tabs added later.
+     * Colours the text of every tab, including tabs added later, except the selected tab once a
+     * selected text colour has been set.
      */
     public void setTextColorResource(int resId) {
         textColor = ContextCompat.getColor(getContext(), resId);
+        updateTabTextColors();
+    }
+
+    /**
+     * Colours the text of the tab for the pager's current page, so that it stands out from the
+     * others. The colour follows the selection as pages change. Until this is called, the
+     * selected tab uses the same colour as the rest.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        selectedTextColor = ContextCompat.getColor(getContext(), resId);
+        hasSelectedTextColor = true;
+        updateTabTextColors();
+    }
+
+    private int tabTextColor(int position) {
+        return hasSelectedTextColor && position == selectedPosition ? selectedTextColor : textColor;
+    }
+
+    private void updateTabTextColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
         }
     }
 
@@ -146,6 +171,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabTextColors();
         }
 
         @Override
